PendingRollBack is described as immutable, but its payment list can change after the object is built. If the code that supplied the list adds or removes an entry later, or someone modifies the list they got back from the object, the pairing silently changes too, along with its equality and hash. For pending rollbacks that means a payment could drop out of, or slip into, a record nobody meant to touch. The payments should stay as they were at construction, in the same order. Attempts to modify the returned list should fail instead of altering the record.

The header comment calls this class an immutable pairing, compared and hashed by both fields. The string half keeps that promise, because a String cannot change. The list half does not. The constructor casts the incoming wildcard list to List<PaymentRollBack> and stores that same reference, and its own comment says the list is assigned as given. component2 then hands the same reference out again. A final field only fixes which list is held, not what the list contains, so the object shares its state with whoever built it and whoever reads it.

Take a caller that builds an ArrayList holding rollbacks a and b, constructs the pairing, and then calls clear() on its list to reuse it. With the present assignment, component2 returns an empty list afterwards, although the pairing was created with two payments. If the constructor takes its own copy, component2 still returns a and b in that order. The second route is the accessor: calling component2().remove(0) on the same pairing today leaves only b inside it, when the supplied list is modifiable. With a read-only list that call throws UnsupportedOperationException and both payments stay.

Because the type is hashed and compared by both fields, the leak goes further than the list itself. An instance put in a HashSet and then altered through the shared list will generally have a different hash from the one it was stored under, so a lookup can miss it. Two instances that were equal can also stop being equal with no call made on either. Holding the contents still removes both effects at the root, so the comparison itself needs no attention.

There are two openings, and closing only one is not enough. Wrapping the incoming list with Collections.unmodifiableList alone would stop edits through component2, but the wrapper is a view, so the caller's clear() would still show through. Copying alone would cut the link to the caller's list, but readers could still modify the copy. Returning a fresh copy from every component2 call would also work, yet it would allocate on each read and let a stray remove succeed with no effect, which hides the mistake. One copy at construction, wrapped once, covers both directions and leaves the accessor body as it is.

I put the copy and the wrap in a small private static helper, so the constructor stays a plain pair of assignments and the reason for the copy sits beside the code that makes it. The ArrayList constructor accepts a collection of any subtype of PaymentRollBack, so the unchecked cast is no longer needed. ArrayList keeps iteration order and permits null elements, so any ordinary list accepted today is still accepted. The null checks run before the copy, so a null argument is still reported by them with its parameter name.

The copy is shallow. The PaymentRollBack elements are shared with the supplied list, and if that type has mutable state, a change inside an element would still be seen here. I don't want to guess at a way of cloning it, so the comments state the limit plainly. The cost is one array copy per instance, which should be negligible, since a pending rollback probably carries only a handful of payments.

For callers, the constructor and component2 keep their signatures. TokenPaymentsFactory builds instances from a string and a payment list, and getPendingRollBack in the DAO returns them, so both continue to compile. One visible difference is that a caller which casts or uses the returned list as mutable now gets an exception. I consider that the right outcome for a type documented as immutable, but the code that reads the payments should be checked for in-place modification.

A test should build a pairing from a modifiable list of two payments, clear that list, and assert that component2 still returns both in order and that the hash code has not moved. A second test should assert that add or remove on the returned list throws UnsupportedOperationException and leaves the contents alone. I would also pin that a pairing built from an empty list returns an empty list, and that two pairings built from separate but equal lists remain equal to each other.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a token serial and sale number string with the list of payment rollbacks
- * that goes with it, compared and hashed by both fields. PaymentsAdapterHolder keeps the
- * SQLDelight adapter that turns the whole payment list into one String column value and back.
+ * that goes with it, compared and hashed by both fields. The list is copied on construction and
+ * handed out read-only, so neither the supplier of the list nor a reader of it can change an
+ * existing pairing. PaymentsAdapterHolder keeps the SQLDelight adapter that turns the whole
+ * payment list into one String column value and back.
  */
 package app.db;
 
@@ -9,6 +11,8 @@
 import app.cash.sqldelight.ColumnAdapter;
 import payment.PaymentRollBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingRollBack {
@@ -16,18 +20,35 @@
     private final String tokenSerialAndSaleNumber;
 
     /**
-     * Both arguments must be non-null; the wildcard list is cast to List<PaymentRollBack> and
-     * assigned to the field as given.
+     * Both arguments must be non-null. The payments are copied in their present order, so adding
+     * to, removing from or clearing the passed list afterwards does not affect this object.
+     *
+     * The copy is shallow: the PaymentRollBack elements themselves are shared with the passed
+     * list.
      */
     public PendingRollBack(String tokenSerialAndSaleNumber, List<? extends PaymentRollBack> payments) {
         Intrinsics.checkNotNullParameter(tokenSerialAndSaleNumber, "tokenSerialAndSaleNumber");
         Intrinsics.checkNotNullParameter(payments, "payments");
         this.tokenSerialAndSaleNumber = tokenSerialAndSaleNumber;
-        this.payments = (List<PaymentRollBack>) payments;
+        this.payments = snapshotOf(payments);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds at the time of the call.
+     *
+     * Wrapping source directly would not be enough, because the wrapper is only a view and later
+     * changes to source would still show through it.
+     */
+    private static List<PaymentRollBack> snapshotOf(List<? extends PaymentRollBack> source) {
+        List<PaymentRollBack> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Second-component accessor, the only method in this class that returns payments.
+     *
+     * The returned list is read-only: attempts to modify it throw UnsupportedOperationException.
+     * A caller that needs a modifiable list has to make its own copy.
      */
     public final List<PaymentRollBack> component2() {
         return this.payments;
